The email dialog accepts exactly one address in To and one in CC. Typing two recipients separated by a comma, the usual way to address several people, gets the invalid-address error and the dialog reopens, so a snapshot can only reach several people by sending it again for each of them. To and CC should accept a comma-separated list of addresses. A single address must work as it does today, a blank To must still be refused, and a blank CC must still add no CC header. The sender field stays a single address.

Today sendEmail turns each of the From, To and CC fields into exactly one InternetAddress through the constructor. It then passes that one address to setFrom, or to setRecipient for TO and CC. The InternetAddress constructor parses its string as an address list in strict mode and refuses the result unless it holds exactly one entry. So a To field holding two addresses joined by a comma throws AddressException. The catch block for that exception shows the InvalidAddress resource text followed by a colon and the exception message, sets done back to false, and the dialog comes up again. The user can never get past it without cutting the list down to one name.

That rule makes sense for From, since a message has one sender and setFrom takes a single Address. It is only a limitation for the recipient fields. Message already has setRecipients, which takes an Address array, and InternetAddress.parse produces exactly such an array from a comma-separated string. The fix is to parse To and CC as lists and hand the whole array to setRecipients.

I put the parsing in one small private helper, parseRecipients, rather than repeating it inline, because To and CC differ only in whether an empty result is allowed. It calls InternetAddress.parse with strict set to true. That is the same strict parse the constructor runs, so a single address, or a single malformed string, gives the same result as today: one address, or an AddressException that goes through the same catch and message. The only thing the constructor adds is the check for exactly one entry. My helper relaxes that to "one or more" when the field is required and "any number" when it is optional. For a required field with no entries it throws AddressException with the same "Illegal address" wording and the original string as the reference, so an empty To still reopens the dialog with the InvalidAddress prefix, as it does now.

I considered also accepting semicolons as separators, since some mail programs use them. But a semicolon is meaningful in RFC 822 group syntax and may appear inside a quoted display name, so rewriting it blindly could corrupt valid input. Commas are the standard separator and what parse understands, so the change stays with commas. From keeps its constructor call, because it is still a single address.

For CC the present code trims the text, checks its length, and only then builds an address and sets the header. With the helper in optional mode, a blank CC parses to an empty array, and the code sets the CC header only when the array has at least one entry. A blank or whitespace-only CC therefore still adds no CC header. The local variables s and to become unused and go away. from stays, and so does the Address import, which the helper's return type now uses. The comment above setFrom claims all three fields are parsed as one InternetAddress, so it has to be reworded to say that only From is, while To and CC may hold lists. The CC comment gets the same adjustment.

Two examples. Suppose To holds two addresses separated by a comma and CC is blank. Today the constructor sees two entries, throws AddressException, and the dialog reopens with the invalid-address error. With the helper both addresses land in the TO header, no CC header is written, and the send thread starts. Now suppose To holds one address and CC holds one address. Today that gives one TO and one CC recipient. With the helper, parse returns a one-element array for each, and setRecipients writes the same single TO and CC headers.

Nothing else in the flow moves. The message still gets its sent date, subject, text part with the footer, and snapshot attachment. The waiting dialog and background thread are untouched, and no preference keys change, because recipients were never stored.

A test should pin down that a comma-separated To yields every address in the TO recipients, and that a comma-separated CC does the same for CC. It should check that a blank CC leaves getRecipients for CC null, that an empty To still produces an error beginning with the InvalidAddress text and a colon, and that a malformed single address keeps reporting that same prefix. The existing assertion on the body text with the footer must keep passing unchanged.

@@ -465,19 +465,19 @@
                     final Message email = new MimeMessage(session);
                     // From
                     Address from = new InternetAddress(textFrom.getText().trim());
-                    // From, To and CC are each parsed as one InternetAddress. A parse failure
-                    // throws AddressException, which reopens the dialog.
+                    // From is parsed as one InternetAddress, while To and CC may each hold
+                    // several addresses separated by commas. A parse failure throws
+                    // AddressException, which reopens the dialog.
                     email.setFrom(from);
                     // To
-                    Address to = new InternetAddress(textTo.getText().trim());
-                    email.setRecipient(Message.RecipientType.TO, to);
+                    email.setRecipients(Message.RecipientType.TO,
+                                        parseRecipients(textTo.getText().trim(), true));
                     // CC
-                    String s = textCC.getText().trim();
-                    // CC is optional; a blank field adds no CC header.
-                    if (s.length() > 0)
+                    // CC is optional; a blank field gives no addresses and adds no CC header.
+                    Address[] cc = parseRecipients(textCC.getText().trim(), false);
+                    if (cc.length > 0)
                     {
-                        Address cc = new InternetAddress(s);
-                        email.setRecipient(Message.RecipientType.CC, cc);
+                        email.setRecipients(Message.RecipientType.CC, cc);
                     }
                     // sent date
                     email.setSentDate(new Date());
@@ -584,6 +584,22 @@
         }
     }
     /**
+     * Parses a recipient field that may hold several addresses separated by commas, with the same
+     * strict rules the InternetAddress constructor applies to a single address. A blank field
+     * gives an empty array, unless the field is required, in which case it is refused like an
+     * address that cannot be parsed.
+     */
+    private Address[] parseRecipients(String s, boolean required) throws AddressException
+    {
+        Address[] ret = InternetAddress.parse(s, true);
+        if (required && ret.length == 0)
+        {
+            throw new AddressException("Illegal address", s);
+        }
+        return ret;
+    }
+
+    /**
      * Holds the single module created by getInstance.
      */
     private static HNetworkModule instance = null;
